When the stored provision info or the stored software list cannot be read, the flow fails with whatever the storage layer threw. Nothing in that failure says which data was being read, so a bare "database is locked" could come from either. Make both flows fail with a message that names the data and still gives the reason, in a form callers can recognise as a local read problem, with the original failure available as the cause. A failed read must not pass for missing data, and cancellation must keep working as it does today. Successful reads stay the same.

Both local reads have the same shape: a flow body that talks to a data source, followed directly by `flowOn(ioDispatcher)`. `getProvisionInfo` emits the result of `provisionDao.get()` once, and `getSoftwareList` collects `softwareDao.getAllFlow()` for as long as it runs. Neither has anything between the body and `flowOn`, so an exception from the data source reaches the collector exactly as the storage layer raised it. The component lookup just above `getSoftwareList` at least hands its failures to `ClaimListErrorHandler`.

The cause of the weak message is that the context is lost at the only place that has it. The storage layer knows why a read failed, and this class knows what was being read, but the two are never joined. Suppose `provisionDao.get()` throws an `IllegalStateException` with the text "database is locked". Today the collector gets that exception and that text, and the same failure from `getAllFlow()` is indistinguishable apart from its stack trace. With the change the first reads "Could not read the provision info from local storage: database is locked" and the second says "the software list" in the same position.

The tempting shortcut is to catch the failure and emit a harmless value, since the provision flow is nullable and the software flow already turns a null list into an empty one. I reject that because it makes a broken read look like a vehicle with nothing stored. Reusing the handler style of the neighbouring flow does not fit either: that handler probably emits result states, and these two flows carry plain models with no room for an error state. Failing, but failing clearly, is the option that keeps both signatures.

I want a type of its own rather than a generic exception with a better text, so that a caller can tell a local read problem from other failures without matching strings. `VehicleLocalReadException` extends `RuntimeException`, which means a caller that catches `RuntimeException` or `Exception` around these flows still catches it. It also exposes `source`, the name of the data that was being read. A caller that tests for one concrete storage exception now has to look at `cause`. I think that is unlikely to exist, but it is worth a search before this goes in.

Cancellation needs care. The `catch` operator already lets the cancellation of the collecting coroutine through, but a `CancellationException` raised inside the data source for another reason, such as a timeout, could still arrive in the handler. Wrapping it would turn a quiet stop into an error, so `localReadFailure` returns it untouched. It does the same with anything that is not an `Exception`: an `OutOfMemoryError` is not a storage problem and should not be dressed up as one.

The position of `catch` matters too. It sits after the body and before `flowOn`, so it only sees what the read itself throws, and it runs on the same dispatcher as the read. An exception thrown by the collector while it handles a value is not relabelled as a storage failure. For the software list, a failure that comes after some lists have been emitted is treated the same way as one on the first read.

Some exceptions have no message, and then the new text would end in "null". For those I use the simple class name, so an `IllegalStateException()` from the software source gives "Could not read the software list from local storage: IllegalStateException". The constructor of the repository does not change, so the wiring that passes in the database sources compiles as it is.

Tests should use fake data sources that throw. For each flow they should pin the exception type, the full message, `source` and the `cause`. One case should throw without a message, and one should throw a `CancellationException` and check that it comes out unwrapped. A last case should confirm that a stored null still arrives as null from the provision flow, and that a null software list still arrives as an empty list.

@@ -27,6 +27,7 @@
 import com.galrebex.vida.core.domain.claimdomain.SubscriptionDomainModel
 import com.galrebex.vida.core.model.claimslist.ClaimsResponseModel
 import com.galrebex.vida.core.model.databasemodel.ErrorTable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -42,6 +43,15 @@
 import java.net.SocketTimeoutException
 import java.util.Locale
 import java.util.TimeZone
+
+/**
+ * Raised when vehicle data kept on the device cannot be read. The message names the data and
+ * repeats the reason, and the original failure is available as the cause.
+ */
+class VehicleLocalReadException(val source: String, cause: Exception) : RuntimeException(
+    "Could not read $source from local storage: ${cause.message ?: cause.javaClass.simpleName}",
+    cause
+)
 
 /**
  * The sources are public vals, and the helpers used in getVehicleInfo and getListOfComponent
@@ -255,11 +265,15 @@
     }
 
     /**
-     * Emits the provision information stored in the local data source.
+     * Emits the provision information stored in the local data source. The flow fails with a
+     * VehicleLocalReadException when the data source cannot be read.
      */
     override suspend fun getProvisionInfo(): Flow<ProvisionInfoDomainModel?> = flow {
         // Reads once and completes, so later changes to the stored provision info are not emitted.
         emit(provisionDao.get())
+    }.catch { e ->
+        // Emitting null here would make a failed read look like missing provision info.
+        throw localReadFailure("the provision info", e)
     }.flowOn(ioDispatcher)
 
     /**
@@ -298,11 +312,29 @@
         ClaimListErrorHandler()(this, ex)
     }.flowOn(ioDispatcher)
 
+    /**
+     * Follows the software list stored in the local data source. The flow fails with a
+     * VehicleLocalReadException when the data source cannot be read, also after earlier updates.
+     */
     override suspend fun getSoftwareList(): Flow<List<SoftwareDomainModel>> = flow {
         // Stays open as long as the data source flow does; each update emits a new list, with a
         // null list becoming empty and null items removed.
         softwareDao.getAllFlow().collect {
             emit(it.orEmpty().filterNotNull())
         }
+    }.catch { e ->
+        // Emitting an empty list here would make a failed read look like a car without software.
+        throw localReadFailure("the software list", e)
     }.flowOn(ioDispatcher)
+
+    /**
+     * Adds the name of the data being read to a failure of a local data source. Cancellation and
+     * errors that are not exceptions are returned unchanged, so they keep their usual meaning.
+     */
+    private fun localReadFailure(source: String, cause: Throwable): Throwable =
+        if (cause is Exception && cause !is CancellationException) {
+            VehicleLocalReadException(source, cause)
+        } else {
+            cause
+        }
 }
